The browser tracker can only report tab navigation from inside itself: the method that matches a tab name and sends the view event is private, and nothing in the class calls it. The activity therefore has no way to report switching between My Libraries and My Assets. Reporting a tab selection through the registered tracker should be possible, and it should be harmless when no tracker is registered.

`trackTabSelection` does the real work. It takes the registered activity's resources, compares the tab name with the strings for `tab_my_libraries` and `tab_my_assets`, writes the matching `type` into `params` and calls `EventReporter.track`. It returns early when `activity` is null. But it is private, so code outside the class cannot reach it. The class reaches the outside world only through `showMessage` and `applyTypeface`, and both of those fetch the registered instance through `getInstance()` and act on it. Tab tracking has no such entry point, so the one job the class is named for cannot be triggered.

I want a public static method shaped like `showMessage`. It fetches the registered instance, returns quietly when there is none, and otherwise hands the tab name to that instance's `trackTabSelection`. Routing through the registered instance fits the rest of the class: `register` and `unregister` manage exactly one live tracker, and `clearInstance` clears its activity when it is replaced. So a tab event always goes to whichever tracker currently owns the activity. I considered making `trackTabSelection` itself public. That would let callers hold a stale tracker that has already been unregistered, and it would widen a method whose name and javadoc describe an internal ping. A thin static wrapper keeps the private method untouched.

Two edge cases matter. With no registered tracker, the new method returns before doing anything, as `showMessage` does. A registered tracker with no activity is already covered, because `trackTabSelection` returns when `activity` is null. A null tab name would make `tabName.equals(...)` throw, so the wrapper treats it like the no-tracker case and does nothing. It does not change how an unrecognised name is handled. Such a name still falls through both comparisons, and `EventReporter.track` gets a null event id and a null `type`, as the existing comment inside `trackTabSelection` says. The file's header comment lists what each public operation does, so it needs one more sentence describing the new entry point.

Some examples. Say a tracker is registered with an activity whose `tab_my_libraries` string is "My Libraries". Today nothing outside the class can produce the event. With the new method, passing "My Libraries" calls `EventReporter.track("mobile.ccmobile.viewLibraries", params, null)`, where `params` holds area "browser", action "view" and type "library". Passing "Photos" reports a null event id with type null, which is the same as what `trackTabSelection` already does for an unmatched name. After `unregister` of that tracker, `getInstance()` returns null, so the same call does nothing.

A test should register a tracker with a stubbed activity and check that the libraries and assets titles produce their event ids and types. It should check that nothing is reported after `unregister`, or when the tab name is null. It should also check that after `register` replaces a tracker, the call goes to the new instance, not the old one.

@@ -3,6 +3,8 @@
  * browser activity's content view. register installs an instance and unregister removes it;
  * replacing or removing an instance also drops that instance's activity reference.
  * trackTabSelection matches a tab name against two localized tab titles and reports a view event.
+ * trackTab forwards a tab selection to the registered instance's trackTabSelection and does
+ * nothing when no instance is registered or the tab name is null.
  * showMessage and applyTypeface always act on the registered instance's activity, not on the
  * tracker they are called through, and do nothing when no instance is registered.
  */
@@ -64,6 +66,21 @@
         // afterward.
         params.put("type", type);
         EventReporter.track(eventId,params, null);
+    }
+
+    /**
+     * Reports a tab selection in the AdobeUxAssetBrowserV2Activity through the registered tracker.
+     * Does nothing when no tracker is registered or the tab name is null; a registered tracker
+     * without an activity reports nothing either.
+     * @param tabName, the tab name of the collection type being viewed
+     */
+    public static void trackTab(String tabName) {
+        BrowserTracker tracker = BrowserTracker.getInstance();
+        if (tracker == null || tabName == null) {
+            return;
+        }
+
+        tracker.trackTabSelection(tabName);
     }
 
     public static BrowserTracker getInstance() {
